All alerts share one vibration. Dismissing the order-confirm prompt therefore silences a new-order or reassignment alert that is still vibrating, and a courier may miss it. A confirm prompt and a single new order also sound and feel identical, as do a reassignment and a reassign-cancel.

Each alert should vibrate for its own minute. Ending the confirm prompt should end only its own vibration, and the most recent alert still running should take over. Order-confirm, reassign and reassign-cancel should each get a recognisable rhythm. New orders and plain `startVibrate()` should feel as they do today, and `stopVibrate()` should still silence everything.

The vibration in this class is one piece of shared state. `startVibrate` takes no argument, starts the same pattern whichever alert asked for it, and moves a single pending stop to 60000 milliseconds from now. Nothing records which alert wanted the motor, so nothing can later take just one alert away.

The harm shows in `stopOrderConfirmVoice`. It stops sound type 6 only, so other sounds keep playing, and then calls `stopVibrate`, which cancels the motor outright. The comment there already admits that the shared vibration is cancelled. The sound side is selective and the vibration side is not, although both belong to the same prompt.

A concrete run makes it plain. A single new order arrives at second 0, a confirm prompt at second 30, and the prompt is dismissed at second 40. Under the present lines the motor goes quiet at second 40, although the new order has 20 seconds of its minute left. The reverse order is no better: confirm at 0, new order at 10, confirm dismissed at 20, and the new order loses its vibration after only ten seconds.

There is a second gap in the same place. `playOrderConfirmVoice` plays the same regional resource that `playNewOrderVoice` uses for a single order, and both reassign methods play `push_reassign_cancel_order`. With one pattern for everything, the members of each pair cannot be told apart by ear or by touch. Once the code knows which alert is vibrating, giving it a rhythm is a small step, and that knowledge is needed for the first problem anyway.

So I keep a list of running vibrations, oldest first, with at most one entry per alert. Each entry holds its sound type, its pattern, the repeat index and the time at which its minute ends. The last entry is the one the motor plays. The sound type is a natural key because each of these alerts already has one. Types 2 to 6 get names, since the same number now has to match between the sound, the vibration and the stop calls.

A simpler idea is a counter of active alerts, with the motor cancelled at zero. It fails on repeats: the same alert starting twice counts two and is dismissed once. It also cannot say when the remaining alert should end. Another idea is to drop `stopVibrate` from `stopOrderConfirmVoice`, but then a lone confirm prompt goes on buzzing for up to a minute after the courier has answered it. Remembering owner and end time avoids both faults.

With the list, the first example changes as follows. At second 40 the confirm entry goes, the new-order entry is last, and since it is not what the motor was playing, its pattern starts again. The pending stop moves back from second 90 to second 60, which is the new order's own limit. In the reverse example the confirm entry is the older one, so the motor is left untouched and runs on to second 70.

The awkward case is an alert that has already had its minute. Take a new order at 0, a confirm at 50 and a dismissal at 65. The new-order entry is still in the list, because the stop is scheduled only for the newest entry, at second 110. Releasing the confirm must not revive an alert that ended at second 60. I therefore drop every entry whose end time has passed before choosing a successor; here the list is empty and the motor stops.

All windows have the same length, so the newest entry always ends last and a single scheduled stop is enough. When nobody dismisses anything, the total length is what the present code gives: a minute after the latest start. For the clock I use `SystemClock.uptimeMillis` with `postAtTime`, because the handler counts in that clock and the recorded end time and the scheduled stop then agree exactly.

The scheduled task should not cancel blindly any more. If another thread starts an alert just as the task begins to run, removing the callback comes too late. The task therefore drops expired entries, stops the motor only if none are left, and otherwise schedules itself again. Starts, releases and full stops may come from different threads, so all of them take one lock around the list and the motor.

The public surface has to hold. A dialog listener calls `stopVibrate()` to silence the phone, so that method still cancels everything; it now also clears the list and the pending stop, so nothing can resume later. The push code calls `startVibrate()` without naming an alert. It keeps its signature and the current pattern, under a key of its own. One consequence is intended: dismissing the confirm prompt no longer cuts that general vibration short either.

For the rhythms, new orders and the general case keep 0, 500, 1000, 500 with repeat index 1, exactly as today. Confirm becomes two short pulses, reassign one long pulse, and reassign-cancel three quick ones. The new patterns end in a pause and repeat from index 0, which keeps the on and off slots aligned on every loop. I leave the old pattern alone even though its loop is less tidy, because couriers already know it.

`stopAllVoiceAndVibrate` needs no new behaviour. Its five stop calls for these alerts take the new names, so that each number is written down once, and their order stays. I keep creating the handler lazily with the no-argument constructor, so the thread that runs the stop task is chosen as it is now; changing that is a separate question.

Tests should pin the three timelines above with a controlled clock and a fake vibrator: resume at 40 and stop at 60, no restart at 20 and stop at 70, and silence at 65. They should also check that a lone confirm prompt stops at once when dismissed, that releasing confirm when it never started leaves a general vibration running, that starting the same alert twice needs only one release, and that nothing resumes after `stopVibrate()`. A last check should compare the pattern passed for each alert, so that the two pairs sharing a sound stay distinguishable.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -34,6 +35,8 @@
 import com.sankuai.sailor.homepage.api.model.NewTaskModel;
 import com.rallavik.android.i18n.I18nEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,65 @@
     public static BroadcastReceiver stopRingReceiver;
     public static Handler handler;
     public static Runnable stopVibrateTask;
+
+    /**
+     * Sound types of the alerts that vibrate. The same number identifies the alert's sound on
+     * MediaManager and its entry in activeVibrations.
+     */
+    private static final int SOUND_TYPE_REASSIGN_CANCEL = 2;
+    private static final int SOUND_TYPE_REASSIGN = 3;
+    private static final int SOUND_TYPE_NEW_ORDER_SINGLE = 4;
+    private static final int SOUND_TYPE_NEW_ORDER_MANY = 5;
+    private static final int SOUND_TYPE_ORDER_CONFIRM = 6;
+    /**
+     * Key for callers of startVibrate() that name no alert; no sound is played under it.
+     */
+    private static final int VIBRATE_TYPE_COMMON = -1;
+
+    /**
+     * How long one alert vibrates after its latest start.
+     */
+    private static final long VIBRATE_DURATION_MS = 60000;
+
+    // 等待0豪秒，然后震动500豪秒，等待1000豪秒，震动500豪秒，重复震动
+    private static final long[] COMMON_PATTERN = {0, 500, 1000, 500};
+    // The patterns below alternate pause and pulse, end with a pause and repeat from index 0.
+    // Confirm shares its sound with a single new order, and the two reassign alerts share one
+    // sound, so the rhythm is what tells them apart.
+    // 确单：两次短震
+    private static final long[] ORDER_CONFIRM_PATTERN = {0, 200, 200, 200, 1200};
+    // 重新指派：一次长震
+    private static final long[] REASSIGN_PATTERN = {0, 1000, 1000};
+    // 取消原单：三次快速短震
+    private static final long[] REASSIGN_CANCEL_PATTERN = {0, 150, 150, 150, 150, 150, 1000};
+
+    /**
+     * Guards activeVibrations and every start and cancel of the vibrator.
+     */
+    private static final Object VIBRATE_LOCK = new Object();
+    /**
+     * Alerts that want the phone to vibrate, oldest start first and at most one entry per type.
+     * The vibrator plays the last entry. All entries last equally long, so the last one also
+     * ends last.
+     */
+    private static final List<AlertVibration> activeVibrations = new ArrayList<>();
+
+    /**
+     * The vibration of one alert: its rhythm and the uptime at which it is over.
+     */
+    private static final class AlertVibration {
+        final int soundType;
+        final long[] pattern;
+        final int repeatIndex;
+        final long stopAt;
+
+        AlertVibration(int soundType, long[] pattern, int repeatIndex, long stopAt) {
+            this.soundType = soundType;
+            this.pattern = pattern;
+            this.repeatIndex = repeatIndex;
+            this.stopAt = stopAt;
+        }
+    }
 
     static {
         // Any completion or error of any sound type restores the levels saved by
@@ -184,8 +246,8 @@
     public static void playReassignCancelVoice() {
         // Type 2 is among the types stopAllVoiceAndVibrate stops, so the stopShakeAndRing
         // broadcast ends this sound.
-        playVoice(2, NotificationSoundIds.push_reassign_cancel_order);
-        startVibrate();
+        playVoice(SOUND_TYPE_REASSIGN_CANCEL, NotificationSoundIds.push_reassign_cancel_order);
+        startVibrate(SOUND_TYPE_REASSIGN_CANCEL);
         registerStopReceiver();
     }
 
@@ -209,14 +271,15 @@
             // Single-order sounds pick a region-specific resource; the multi-order sound uses one
             // resource for every region.
             if (MrnUtils.isHongKongRegion()) {
-                playVoice(4, NotificationSoundIds.push_new_order_single_hk);
+                playVoice(SOUND_TYPE_NEW_ORDER_SINGLE, NotificationSoundIds.push_new_order_single_hk);
             } else {
-                playVoice(4, NotificationSoundIds.push_new_order_single_sa);
-            }
+                playVoice(SOUND_TYPE_NEW_ORDER_SINGLE, NotificationSoundIds.push_new_order_single_sa);
+            }
+            startVibrate(SOUND_TYPE_NEW_ORDER_SINGLE);
         } else {
-            playVoice(5, NotificationSoundIds.push_new_order_many);
-        }
-        startVibrate();
+            playVoice(SOUND_TYPE_NEW_ORDER_MANY, NotificationSoundIds.push_new_order_many);
+            startVibrate(SOUND_TYPE_NEW_ORDER_MANY);
+        }
         registerStopReceiver();
     }
 
@@ -225,11 +288,11 @@
         if (MrnUtils.isHongKongRegion()) {
             // Type 6 is what stopOrderConfirmVoice stops, separate from type 4, which
             // playNewOrderVoice uses for the same resource.
-            playVoice(6, NotificationSoundIds.push_new_order_single_hk);
+            playVoice(SOUND_TYPE_ORDER_CONFIRM, NotificationSoundIds.push_new_order_single_hk);
         } else {
-            playVoice(6, NotificationSoundIds.push_new_order_single_sa);
-        }
-        startVibrate();
+            playVoice(SOUND_TYPE_ORDER_CONFIRM, NotificationSoundIds.push_new_order_single_sa);
+        }
+        startVibrate(SOUND_TYPE_ORDER_CONFIRM);
         registerStopReceiver();
         SailorUtils.logWarnWithTagCopy(VoiceUtils.class.getSimpleName(), "startOrderConfirmVoice");
     }
@@ -245,37 +308,137 @@
      * 播放重新指派语音
      */
     public static void playReassignVoice() {
-        playVoice(3, NotificationSoundIds.push_reassign_cancel_order);
-        startVibrate();
+        playVoice(SOUND_TYPE_REASSIGN, NotificationSoundIds.push_reassign_cancel_order);
+        startVibrate(SOUND_TYPE_REASSIGN);
         registerStopReceiver();
     }
 
     public static void startVibrate() {
-        // 使用系统震动管理器
-        if (vibrator == null) {
-            vibrator = (Vibrator) PushLogger.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        if (handler == null) {
-            // The no-argument Handler binds to the looper of the thread that makes the first call,
-            // and the stop task runs there.
-            handler = new Handler();
-        }
-        if (stopVibrateTask == null) {
-            stopVibrateTask = new Runnable() {
-                @Override
-                public void run() {
-                    stopVibrate();
-                }
-            };
-        }
-        // 等待0豪秒，然后震动500豪秒，等待1000豪秒，震动500豪秒，重复震动
-        long[] patter = {0, 500, 1000, 500};
-        // Repeat index 1 makes the pattern loop from its second element until cancel is called.
-        vibrator.vibrate(patter, 1);
-        // Removing the pending stop before posting restarts the 60-second window on each call, so
-        // repeated alerts extend the vibration.
+        startVibrate(VIBRATE_TYPE_COMMON);
+    }
+
+    /**
+     * 开始某一类提示的震动
+     *
+     * @param soundType the alert that owns the vibration; starting it again restarts its minute
+     */
+    private static void startVibrate(int soundType) {
+        synchronized (VIBRATE_LOCK) {
+            // 使用系统震动管理器
+            if (vibrator == null) {
+                vibrator = (Vibrator) PushLogger.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            if (handler == null) {
+                // The no-argument Handler binds to the looper of the thread that makes the first
+                // call, and the stop task runs there.
+                handler = new Handler();
+            }
+            if (stopVibrateTask == null) {
+                stopVibrateTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        stopExpiredVibrate();
+                    }
+                };
+            }
+            // An alert that starts again moves to the end of the list with a fresh window.
+            removeVibration(soundType);
+            AlertVibration vibration = createVibration(soundType, SystemClock.uptimeMillis() + VIBRATE_DURATION_MS);
+            activeVibrations.add(vibration);
+            vibrator.vibrate(vibration.pattern, vibration.repeatIndex);
+            scheduleStopVibrate();
+        }
+    }
+
+    /**
+     * Picks the rhythm of an alert. New orders and unnamed callers use the common pattern.
+     */
+    private static AlertVibration createVibration(int soundType, long stopAt) {
+        switch (soundType) {
+            case SOUND_TYPE_ORDER_CONFIRM:
+                return new AlertVibration(soundType, ORDER_CONFIRM_PATTERN, 0, stopAt);
+            case SOUND_TYPE_REASSIGN:
+                return new AlertVibration(soundType, REASSIGN_PATTERN, 0, stopAt);
+            case SOUND_TYPE_REASSIGN_CANCEL:
+                return new AlertVibration(soundType, REASSIGN_CANCEL_PATTERN, 0, stopAt);
+            default:
+                // Repeat index 1 makes the pattern loop from its second element until cancel is
+                // called.
+                return new AlertVibration(soundType, COMMON_PATTERN, 1, stopAt);
+        }
+    }
+
+    /**
+     * Ends the vibration of one alert. If it was the one being played, the latest alert that
+     * still has time left takes over; the vibrator stops only when none is left.
+     */
+    private static void releaseVibrate(int soundType) {
+        synchronized (VIBRATE_LOCK) {
+            if (activeVibrations.isEmpty()) {
+                return;
+            }
+            AlertVibration playing = activeVibrations.get(activeVibrations.size() - 1);
+            if (!removeVibration(soundType)) {
+                return;
+            }
+            // An older alert may have used up its minute while a newer one was playing; it must
+            // not start again.
+            removeExpiredVibrations();
+            if (activeVibrations.isEmpty()) {
+                stopVibrate();
+                return;
+            }
+            AlertVibration latest = activeVibrations.get(activeVibrations.size() - 1);
+            if (latest != playing) {
+                vibrator.vibrate(latest.pattern, latest.repeatIndex);
+            }
+            scheduleStopVibrate();
+        }
+    }
+
+    /**
+     * Runs when the latest window ends. An alert started just before this task got the lock keeps
+     * vibrating, and the stop is scheduled again for it.
+     */
+    private static void stopExpiredVibrate() {
+        synchronized (VIBRATE_LOCK) {
+            removeExpiredVibrations();
+            if (activeVibrations.isEmpty()) {
+                stopVibrate();
+            } else {
+                scheduleStopVibrate();
+            }
+        }
+    }
+
+    /**
+     * Moves the single pending stop to the end of the latest alert. Called with VIBRATE_LOCK held
+     * and at least one active vibration.
+     */
+    private static void scheduleStopVibrate() {
         handler.removeCallbacks(stopVibrateTask);
-        handler.postDelayed(stopVibrateTask, 60000);
+        handler.postAtTime(stopVibrateTask, activeVibrations.get(activeVibrations.size() - 1).stopAt);
+    }
+
+    private static boolean removeVibration(int soundType) {
+        Iterator<AlertVibration> iterator = activeVibrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().soundType == soundType) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeExpiredVibrations() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<AlertVibration> iterator = activeVibrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().stopAt <= now) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void playVoice(int type, int rawSound) {
@@ -360,16 +523,26 @@
      * 停止播放确单语音
      */
     public static void stopOrderConfirmVoice() {
-        // Stops only type 6, matching playOrderConfirmVoice, so other sounds keep playing, but the
-        // shared vibration is cancelled.
-        MediaManager.getInstance().stop(6);
-        stopVibrate();
+        // Stops only the sound and vibration of playOrderConfirmVoice; other alerts keep playing
+        // and vibrating.
+        MediaManager.getInstance().stop(SOUND_TYPE_ORDER_CONFIRM);
+        releaseVibrate(SOUND_TYPE_ORDER_CONFIRM);
         SailorUtils.logWarnWithTagCopy(VoiceUtils.class.getSimpleName(), "stopOrderConfirmVoice");
     }
 
+    /**
+     * 停止所有提示的震动
+     */
     public static void stopVibrate() {
-        if (vibrator != null) {
-            vibrator.cancel();
+        synchronized (VIBRATE_LOCK) {
+            // Forgetting every alert keeps a later release from starting one of them again.
+            activeVibrations.clear();
+            if (handler != null && stopVibrateTask != null) {
+                handler.removeCallbacks(stopVibrateTask);
+            }
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
         }
     }
 
@@ -377,11 +550,11 @@
         SailorUtils.logWarnWithTagCopy("VoiceUtils", "stopVoiceAndVibrate");
         // Types 4, 5, 2, 3, 6, 100 and 8 are stopped here along with TTS and vibration; types 7
         // and 10 are not in the list.
-        MediaManager.getInstance().stop(4);
-        MediaManager.getInstance().stop(5);
-        MediaManager.getInstance().stop(2);
-        MediaManager.getInstance().stop(3);
-        MediaManager.getInstance().stop(6);
+        MediaManager.getInstance().stop(SOUND_TYPE_NEW_ORDER_SINGLE);
+        MediaManager.getInstance().stop(SOUND_TYPE_NEW_ORDER_MANY);
+        MediaManager.getInstance().stop(SOUND_TYPE_REASSIGN_CANCEL);
+        MediaManager.getInstance().stop(SOUND_TYPE_REASSIGN);
+        MediaManager.getInstance().stop(SOUND_TYPE_ORDER_CONFIRM);
         MediaManager.getInstance().stop(100);
         MediaManager.getInstance().stop(8);
         TtsManager.getInstance().stop();
